Every ecogaz signals fetch passes through seven separate RxJava operators before its URL is reported. Several of them only forward the signal: success and error status reporting are split in two, the body check and the entity mapping are split in two, and a failure is logged in two steps. Each operator costs an extra observer and an extra call on every subscription. Make the per-fetch path leaner. Callers must still get the same entity, the same errors, the same reported status codes and the same two log entries in the same order.

Between `request` and `sendWebServiceUrlToDynatrace` the chain has seven operators: `doOnSuccess`, `doOnError`, `doFinally`, `flatMap`, `map` and two more `doOnError` calls. In RxJava each one is a `Single` object built per `execute()` call, plus an observer allocated per subscription, plus one more virtual call for the terminal signal. Three of the seven do work that a neighbour could do in the same callback. The saving per fetch is small next to the network call, so I treat this as trimming overhead, not as a latency fix.

The first pair reports the HTTP status. `doOnSuccess` handles the response and `doOnError` handles an `HttpException`, and both build the same `httpCode_` key with `MiscHelpers.concat`. `doOnEvent` fits here because it receives both the value and the error and exactly one of them is non-null. Testing `response != null` first and `error is HttpException` second gives the same two reports, and any other error still reports nothing. I build the key once, next to the request, so both branches share it and a resubscription to the same `Single` reuses it. The price is that the key is also built when the call is disposed before any event, which is a trivial cost.

The second pair is `flatMap` followed by `map`. `flatMap` wraps the body in `Single.just` only for `map` to unwrap it and call `transformRawToEcogazSignalsEntityUseCase`. Running the use case inside `flatMap` and wrapping its result instead removes one operator and keeps the single wrapper. I considered going the other way, with one `map` that throws when the body is null, which would also avoid `Single.just`. But the null-body error comes from `CommonHelpers.errorSingle`, and throwing something myself could change the exception type that callers receive. This version relies on `errorSingle` being generic in its element type, which it probably is, since its result already has to fit the type of the raw body.

The third pair is the logging. The two `doOnError` calls can be one callback that writes the message and then the throwable. Both Timber entries stay, in the same order. I do not collapse them into a single `Timber.e` call with both arguments, because that would change what ends up in the log.

Take a response with code 200 and a body. Today 200 is reported, the body is wrapped, mapped by a separate operator, and then passed through two idle error hooks. With the new chain 200 is reported, the mapped entity is wrapped, and one idle error hook passes it on. For an `HttpException` with code 503, both versions report 503 and write the two log entries. For a 204 with a null body, both report 204 and then fail with "Response body is null". Seven operators become four in every case.

Exceptions from the mapper need care. `flatMap` catches what its function throws and sends it on as `onError`, just as `map` does, so a parsing failure still reaches the logging step and the caller. `doFinally` stays upstream of the mapping, so the action is still left at the same point relative to it. One narrow difference remains: if the subscriber disposes just as the response arrives, the mapping may now run where `map` would have been skipped. Its result is dropped, so I accept that.

The repository calls `execute()` and converts the result with `toObservable()`, and the return type does not change, so nothing there has to move. Tests should pin down a mapped entity with its status reported, an `HttpException` with its status reported, an `IOException` with no status reported, a null body, and a mapper that throws. Each failing case should also check for exactly two log entries and one `leaveAction` call.

@@ -4,6 +4,7 @@
  * success or on an HttpException, and doFinally closes it. A null response body becomes an error,
  * and the mapper may throw a ParsingException. Any error reaching the end of the chain is logged
  * with Timber before the URL is reported to Dynatrace.
+ * Steps that can share one operator do so, since each operator costs an observer per subscription.
  */
 package com.zalvonex.edfdata.repository.ecogaz.remote
 
@@ -30,21 +31,18 @@
         val dynatraceAction = DynatraceAction.CALL
         val webAction = CommonHelpers.enterAction("resp_", dynatraceName)
         val request = api.getEcogazSignals(webServiceUrl)
-        val webServiceName = dynatraceName
+        // Built once per execute() call and shared by the success and the error report
+        val httpCodeKey = MiscHelpers.concat("httpCode_", dynatraceName)
         // Throws if enterAction returned null; after this, webAction is smart-cast to non-null for
         // the lambdas below.
         webAction!!
         return request
-            .doOnSuccess { response ->
-                webAction.reportValue(
-                    MiscHelpers.concat("httpCode_", webServiceName),
-                    response.code()
-                )
-            }
-            .doOnError { error ->
-                // Only HTTP errors carry a status code to report
-                if (error is HttpException) {
-                    webAction.reportValue(MiscHelpers.concat("httpCode_", webServiceName), error.code())
+            .doOnEvent { response, error ->
+                // Exactly one of the two is non-null; only HTTP errors carry a status code to report
+                if (response != null) {
+                    webAction.reportValue(httpCodeKey, response.code())
+                } else if (error is HttpException) {
+                    webAction.reportValue(httpCodeKey, error.code())
                 }
             }
             .doFinally {
@@ -52,13 +50,17 @@
                 webAction.leaveAction()
             }
             .flatMap { response ->
-                response.body()?.let { Single.just(it) } ?: CommonHelpers.errorSingle("Response body is null")
+                // Mapped here, not in a separate map: flatMap also turns a mapper exception into onError
+                response.body()
+                    ?.let { ecogazSignals ->
+                        Single.just(transformRawToEcogazSignalsEntityUseCase.execute(ecogazSignals))
+                    }
+                    ?: CommonHelpers.errorSingle("Response body is null")
             }
-            .map { ecogazSignals ->
-                transformRawToEcogazSignalsEntityUseCase.execute(ecogazSignals)
+            .doOnError { error ->
+                Timber.e("GetEcogazSignalsRequest failed")
+                Timber.e(error)
             }
-            .doOnError { Timber.e("GetEcogazSignalsRequest failed") }
-            .doOnError { error -> Timber.e(error) }
             .sendWebServiceUrlToDynatrace(webServiceUrl)
     }
 }
